The error page does not keep pace with the load it reports. Once shown, it stays over the web view when another page is loaded, the page is reloaded, or the user steps back or forward. After an offline failure it waits for a tap even if the user returns with a network, and a running refresh spinner is left spinning. While online, a failed host lookup, redirect loop, failed handshake or malformed address shows no error page at all. The error page should appear for those failures, stop the spinner, disappear when navigation starts (not when a script runs), and retry offline failures on return.

The error handling in this view runs in one direction only. showErrorPage sets errorView to VISIBLE, picks an image and a title, and that is the end of its involvement. load simply calls loadUrl, and loadLater posts a Runnable that does the same, so neither touches errorView. A page that loads correctly after a failure can therefore sit underneath the report of the earlier failure until somebody else takes it down.

The host does have a hand in this: it assigns errorView, sets it to GONE at the start and puts a listener on its reload button. That listener probably hides the error view as part of retrying. But it covers a single route, the button. A back step or a load started from elsewhere in the host needs the same care each time, and the view that raised the error is the one place that sees all of them.

So I want the rule to live here: an error page belongs to the load that failed, and goes away when something replaces that load. The entry points are load, loadLater, reload, goBack and goForward. The last three come from WebView, so I override them, take the error page down and then call super. For the history steps I ask canGoBack or canGoForward first, because a step that leads nowhere replaces nothing and the report is still correct.

I considered overriding loadUrl instead, since load and loadLater both end there. I decide against it because a host may also call loadUrl directly for its own housekeeping, such as blanking the page behind the error view, and that would then wipe out the report it just asked for. Keeping to load and loadLater means direct calls to loadUrl behave as they do now. A host that blanks the page through load would lose its error page, and that still has to be checked.

One kind of URL passed to load is not a load at all. A javascript: URL runs in the current page, so taking the error page down for it would be wrong. URLUtil.isJavaScriptUrl answers that question and also copes with a null string. With load("javascript:update()") and the error page up, errorView stays VISIBLE, as it does today. With load("https://example.com/news"), errorView stays VISIBLE under the present lines and is GONE under the new ones before loadUrl is called.

In loadLater the hiding belongs inside the Runnable, not before post. The comment there promises that other threads may call loadLater, and changing a view's visibility from such a thread is not allowed. Doing it in run also keeps the two steps together: the error page disappears at the moment its replacement begins, and not while the request is still queued.

The second gap is the set of codes. While online, the present condition accepts -4, -8, -6 and -7, and the comment beside it says outright that a host lookup failure of -2 leaves errorView untouched. A mistyped or dead domain is among the most ordinary ways for a page to fail, and the user gets whatever the platform draws instead of the app's own page. A redirect loop (-9), a failed handshake (-11) and a malformed address (-12) have the same result: the page cannot be displayed.

I move the decision into a small switch over the WebViewClient constants, so the codes read as what they are. Showing the page for every code is tempting but goes too far. An unsupported scheme (-10) usually means a link meant for another app, and an unknown error (-1) says too little to claim that the page is gone. Those two, and any other code outside the switch, keep leaving errorView alone while online. As an example, errorCode -2 with a network shows nothing now and shows the qfq_web_404 image afterwards; errorCode -10 shows nothing in either case.

The offline branch keeps its precedence and its qfq_web_error image, whatever the code is. What it gains is a memory of why the page is up, the offlineError flag. An offline failure is the one kind whose cause can be seen to have gone, because NetworkUtils2.isNetworkAvailable is already the test that put it there. The other failures give no such signal, so they wait for the user as before.

For the moment to test again I use onWindowFocusChanged. A user who is told there is no network typically opens the settings or the quick settings panel, and coming back from either gives the window focus. A connectivity callback would react faster, but it needs registering and unregistering with the view's lifetime, and it could reload a page while the user is in another app. The cost of my choice is that a network still connecting at the instant of return is missed, and then the reload button is there as it is today.

The retry cannot run in circles. It needs the focus to arrive, the flag to be set, the error view to be really visible and a network to be present. The reload it starts clears the flag first. If that attempt fails with a listed code while online, the flag is stored as false and nothing further happens by itself; if the network has dropped again, the flag is set but only the next gain of focus looks at it. Checking actual visibility also matters because errorView is public: a host that hides it by its own hand should not get a surprise reload later.

The spinner is a related loose end. When a pull to refresh leads to a failed load, showErrorPage says nothing to swipeRefreshLayout, so the indicator keeps turning unless the host stops it. I stop it as soon as the error is accepted as belonging to the page, before the code is examined, because the load is over even when no error page is shown for it. The layout is optional, so the call is made only when one has been set. If the host also calls setRefreshing(false), the second call has no effect.

Both branches currently repeat the visibility, image and title steps, and each would now also need the flag. I put those in one helper so that showing and recording cannot drift apart, while each branch still supplies its own image and its own title expression exactly as written. Hiding needs to tolerate an errorView that has not been assigned, since load works today before the host sets the field. Showing keeps the existing requirement that it is assigned.

Tests should pin down the transitions. With errorView visible, load, loadLater once its Runnable has run, reload, and a possible goBack or goForward each leave it GONE, while a javascript: URL or an impossible history step leaves it visible. Online, -2, -9, -11 and -12 join the four existing codes, and -1 and -10 do not. An offline error followed by window focus reloads once if a network is present and not at all if it is absent, and an online error never reloads on focus. A refreshing layout stops on any accepted failure.

@@ -4,7 +4,9 @@
  * constructors cast the context to Activity and apply the same settings, so the view must be
  * created with an Activity context. Hosts load pages through UrlLoader's load or loadLater, and on
  * a failed load call showErrorPage, which fills the public errorView. That field must be assigned
- * first, and until setSwipeRefreshLayout is called onScrollChanged returns early.
+ * first, and until setSwipeRefreshLayout is called onScrollChanged returns early. The error page
+ * is taken down when load, loadLater, reload or a history step replaces the failed load, and an
+ * offline failure is retried when the window regains focus and a network is available.
  */
 package app.ads.popup.view;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +51,12 @@
      * reported.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * True while errorView reports a load that failed without a network. Only such a failure is
+     * retried without the user asking for it.
+     */
+    private boolean offlineError;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +123,19 @@
         getDoubleConstant(false, 0.49046916F, "", 0.48573356206990936);
     }
 
+    /**
+     * The window regains focus when the user returns from the system settings or closes the quick
+     * settings panel, so a network switched on there is noticed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !offlineError || !isErrorPageShown()) return;
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            reload();
+        }
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean allowRefresh) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         getDoubleConstant(false, 0.021539748F, "", 0.021678074360695132);
@@ -124,40 +147,41 @@
 
     @Override
     public void load(String url) {
+        hideErrorPageFor(url);
         loadUrl(url);
         getLongConstant(0.7344903295835001, 180514234, 0.8044839937475557, 0.7177084294556703);
     }
 
     /**
      * Reacts only to errors for the URL the page was first requested with. TextUtils.equals also
-     * treats two nulls as a match.
+     * treats two nulls as a match. Every such error ends a running refresh; the error page itself
+     * is shown for any error while offline, and for the codes in isPageLoadError while online.
      */
     public void showErrorPage(Context context, int errorCode, String url) {
 
         if (!TextUtils.equals(url, getOriginalUrl())) {
             getDoubleConstant(false, 0.7674649F, "", 0.38568055732965967);
             return;
+        }
+
+        // The load is over even if no error page is shown for it, so the spinner must not go on.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         // Being offline takes precedence: without a network, the generic error image is shown
         // whatever errorCode is.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             getLongConstant(0.755573180822106, -458248577, 0.6518732268236148, 0.4412527304190812);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayErrorPage(context, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         } else {
 
             getLongConstant(0.38400812151467134, -706569831, 0.056431809713643366, 0.8345914782642604);
-            // connection-level WebViewClient error codes
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                // These codes are authentication (-4), connect (-6), I/O (-7) and timeout (-8).
-                // For example, a host lookup failure (-2) while online leaves errorView untouched.
-                errorView.setVisibility(VISIBLE);
+            if (isPageLoadError(errorCode)) {
                 getDoubleConstant(false, 0.38451368F, "", 0.5164933210062698);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                displayErrorPage(context, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             }
         }
     }
@@ -170,6 +194,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPageFor(url);
                 loadUrl(url);
             }
 
@@ -193,6 +218,34 @@
         });
     }
 
+
+    @Override
+    public void reload() {
+        hideErrorPage();
+        super.reload();
+    }
+
+    /**
+     * Without an earlier history entry nothing is replaced, so the error page then stays.
+     */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            hideErrorPage();
+        }
+        super.goBack();
+    }
+
+    /**
+     * Treats the error page like goBack, for the other direction.
+     */
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            hideErrorPage();
+        }
+        super.goForward();
+    }
 
     /**
      * Same steps as the two-argument constructor, so either inflation path gets identical settings
@@ -208,6 +261,58 @@
 
     }
 
+    private void displayErrorPage(Context context, int imageId, CharSequence title, boolean offline) {
+        offlineError = offline;
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        errorView.errorTitle.setText(title);
+    }
+
+    /**
+     * A javascript: URL runs in the current page and replaces no load, so it leaves the error page
+     * alone.
+     */
+    private void hideErrorPageFor(String url) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            hideErrorPage();
+        }
+    }
+
+    private void hideErrorPage() {
+        offlineError = false;
+        if (isErrorPageShown()) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks the view itself, because the host can also hide errorView. Pages may be loaded before
+     * the host has assigned it.
+     */
+    private boolean isErrorPageShown() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The codes that mean the page cannot be displayed although there is a network. Others, such
+     * as an unsupported scheme (-10) or an unknown error (-1), leave errorView untouched.
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_BAD_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long getLongConstant(double a, int b, double c, double d) {
         return -2450780562077802376L;
     }
